The lookups that return one region (a city by name or id, a county by id or by name under its city, a province by id) close their cursor only when everything goes well. If reading the row throws, the cursor stays open and its database resources linger. The row-to-bean mapping is also written out separately in each lookup, so a column change has to be repeated in all of them. Make every single-region lookup release its cursor on failure too, with the mapping kept in one place. Queries, results and null-on-failure behaviour must stay the same.

I start with what a single-region lookup does today. Each of the nine calls open(), declares a local cursor, runs its query with bound arguments, and, if moveToNext finds a row, reads eight columns by name into strings and builds a LocateCityBean. Then it calls cursor.close() as the last statement of the try block. The catch prints the stack trace and returns mLocateCityBean, which at that point is normally still null.

The weakness is where that close sits. Anything that throws between rawQuery returning and the last line of the try jumps straight to the catch, and the catch never touches the cursor. It cannot, because the cursor is declared inside the try and is out of scope by then. So the failure path prints something, returns null, and leaves an open cursor behind until the platform eventually reclaims it.

This can happen in ordinary ways. On Android a query's rows are fetched lazily, so moveToNext is the first call that really reads data, and a damaged or locked database can fail right there. The column reads are another candidate: getColumnIndex returns -1 for a column that does not exist, and getString on -1 throws. If a shipped region table lacked longitude, every successful match would throw while reading it, and every such call would leave one more cursor open.

The second problem is repetition. The same eight reads and the same constructor call stand in all nine lookups. The constructor takes title before type, while the locals are read with type before title, which is easy to get wrong when copying. All the parameters appear to be strings, so the compiler would not notice a swap. A rule like that should be written once.

I consider simply adding a finally block to each of the nine methods. It would fix the leak, but it needs the cursor declared outside the try and a null check in each finally, and it would make nine nearly identical bodies longer still. The next person to add a lookup would have to copy the whole arrangement correctly.

I also consider a helper that takes the SQL and the arguments and does everything, including open() and the catch. That is shorter, but it moves the open() call out of the lookups, and the class comment makes a point of open() being called at the start of each one. I prefer to keep that convention, and to keep each query text in the method it belongs to, so that the type filter and bound values are read alongside the method name.

So I settle on a private helper, readFirstRegion, that is handed a freshly obtained cursor, reads at most one row, and closes the cursor in a finally. Each lookup then keeps its own open(), its own query and its own catch, and assigns the helper's result to mLocateCityBean. Because the cursor is passed directly as an argument and never stored in the lookup, no lookup can forget to close it or use it afterwards.

Error handling keeps its present shape. The helper has no catch, so an exception from moveToNext or a column read passes through its finally, which closes the cursor, and reaches the calling lookup. There it is printed and mLocateCityBean is returned, still null because the assignment never completed. If rawQuery itself throws, for example because a null id is bound, the helper is never entered and there is no cursor in hand to close; the lookup again prints and returns null.

Take queryCityById with "16". Elsewhere in the program 16 is used as a province code, so a type 2 row with that id probably does not exist. Today moveToNext returns false, the if block is skipped, the cursor is closed and null is returned. With the helper, moveToNext returns false, the helper returns null, the finally closes the cursor, and the lookup returns null. The caller gets the same answer.

Now take queryCityById with "220" when the row exists but the longitude column is missing. Today id, parent_id, parent_path, type, title and letter are read, then getString(-1) throws, the trace is printed, null is returned and the cursor stays open. With the helper the same read throws and the same null comes back, but the cursor is closed before the exception reaches the catch. With the column present, both versions build the same bean from the same eight strings.

The name lookups need care to keep their exact semantics. querycity("杭州") still binds "杭州%" and takes whichever matching type 2 row comes first; I add no ordering and no preference for an exact title, since that would change which bean a caller gets. queryxian still binds the parent id before the title prefix. querycityNew still searches with whatever name it has after its trimming step. The helper reads only the first row in every case, which is what the single moveToNext does now.

One corner does shift in theory. If close() itself threw after a row was mapped, today the catch would return the bean already assigned, whereas with the close inside the helper the assignment would not happen and the result would be null. I do not expect a cursor to throw on close in practice, so I accept that rather than add handling for it.

Two comments need a small correction. The file header says that each method calls open() and runs a query, and the class comment says open() is called at the start of each method. A private helper that receives a cursor does neither, so both should speak of public methods. The methods that return lists probably close their cursors in a similar way, but they keep partial results on failure, which is a different contract, so they deserve their own look. The public signatures do not move, so the message subscription screen, which looks up a city through queryCityById, compiles and behaves as before.

A test should pin down both sides. For an existing city id it should check every field of the bean, title and type above all, since a swap there would be silent; for an id that belongs to another level it should expect null. For the failure path, a region table without one of the columns should give null from a lookup, and the cursor should be closed afterwards. That last check needs some way to observe the cursor, for example a wrapping cursor or the platform's strict mode for leaked closable objects.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of the ayz_region table through a raw SQLite cursor and turns them into
- * LocateCityBean objects, single matches, or SingleCommonBean selection entries. Each method calls
+ * LocateCityBean objects, single matches, or SingleCommonBean selection entries. Each public method calls
  * open() from the base class, runs one query on the inherited db field, maps every row by column
  * name, and closes the cursor. The type column sets the level: the doc comments give 1 for
  * provinces and 2 for cities, and the queries also filter on 3 for counties. parent_id links a row
@@ -23,7 +23,7 @@
 
 /**
  * Each query relies on open() having left the inherited db field ready, so open() is called at the
- * start of each method and never skipped.
+ * start of each public method and never skipped.
  */
 public class CitySelectDao extends BaseDao {
     public CitySelectDao(Context context) {
@@ -66,6 +66,35 @@
      */
     public static final String TB_LON = "longitude";
     public static final String TB_LAT = "latitude";
+
+    /**
+     * Turns the first row of a region query into a bean and closes the cursor in every case. All
+     * lookups that return a single region go through here.
+     * @param cursor a fresh cursor over whole ayz_region rows; the caller must not use it again
+     * @return the first row, or null when the query matched nothing
+     */
+    private LocateCityBean readFirstRegion(Cursor cursor) {
+        try {
+            // A single moveToNext reads at most one row; any further matches are ignored.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String id = cursor.getString(cursor.getColumnIndex(TB_ID));
+            String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
+            String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
+            String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
+            String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
+            String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
+            String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
+            String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
+            // The bean constructor takes title before type, unlike the read order above.
+            return new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
+        } finally {
+            // Also reached when a read above throws. The exception then goes on to the calling
+            // lookup, which prints it and returns null.
+            cursor.close();
+        }
+    }
 
     /**
      * Fills LitePal with one CityDaoBean per region row, but only if LitePal held none when the
@@ -323,24 +352,10 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
             // Prefix match: "杭州" becomes "杭州%", which matches 杭州市 as well. Only the first row the
             // cursor gives back is used, and with no ORDER BY, which of several matches that is
             // depends on SQLite.
-            cursor = db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"});
-            // A single moveToNext reads at most one row; any further matches are ignored.
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -360,23 +375,10 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
             // Both conditions must hold, so a county name that exists only under another city
             // gives null. The parent id is bound first and the title prefix second, matching the
             // order of the placeholders.
-            cursor = db.rawQuery("select *from ayz_region where type=3 and parent_id=? and title like ?", new String[]{parentRegionId, countyName+ "%"});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=3 and parent_id=? and title like ?", new String[]{parentRegionId, countyName+ "%"}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -396,20 +398,7 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
-            cursor = db.rawQuery("select *from ayz_region where type=2 and id=?", new String[]{countyId});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=2 and id=?", new String[]{countyId}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -428,22 +417,9 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
             // The argument is matched against the own id of type 1 rows, so this returns the
             // province with the given id, such as the parent of a city.
-            cursor = db.rawQuery("select *from ayz_region where type=1 and id=?", new String[]{sheng});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=1 and id=?", new String[]{sheng}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -462,20 +438,7 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
-            cursor = db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -499,22 +462,9 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
             // After trimming, the search works like querycity(String): a prefix match on type 2
             // titles, where the first row returned wins.
-            cursor = db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=2 and title like ?", new String[]{cityName + "%"}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -534,20 +484,7 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
-            cursor = db.rawQuery("select *from ayz_region where type=1 and id=?", new String[]{sheng});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=1 and id=?", new String[]{sheng}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -566,20 +503,7 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
-            cursor = db.rawQuery("select *from ayz_region where type=2 and id=?", new String[]{cityId});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=2 and id=?", new String[]{cityId}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
@@ -598,20 +522,7 @@
         LocateCityBean mLocateCityBean=null;
         try {
             open();
-            Cursor cursor = null;
-            cursor = db.rawQuery("select *from ayz_region where type=3 and id=?", new String[]{countyId});
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TB_ID));
-                String parent_id = cursor.getString(cursor.getColumnIndex(TB_PARENTID));
-                String parent_path = cursor.getString(cursor.getColumnIndex(TB_PARENTPARH));
-                String type = cursor.getString(cursor.getColumnIndex(TB_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(TB_TITLE));
-                String letter = cursor.getString(cursor.getColumnIndex(TB_LETTER));
-                String longitude = cursor.getString(cursor.getColumnIndex(TB_LON));
-                String latitude = cursor.getString(cursor.getColumnIndex(TB_LAT));
-                mLocateCityBean = new LocateCityBean(id, parent_id, parent_path,title, type, letter, longitude, latitude);
-            }
-            cursor.close();
+            mLocateCityBean = readFirstRegion(db.rawQuery("select *from ayz_region where type=3 and id=?", new String[]{countyId}));
         } catch (Exception e) {
             e.printStackTrace();
             return mLocateCityBean;
